Installing a second adapter on a wheel that has already been scrolled leaves the wheel out of step with its rows. The new list starts at the top, but the scroll offset still counts the distance scrolled in the previous list, and the first entry is not moved into the centre. The adapter is then told about a position that is not on screen, so it can select the wrong row. Every adapter installation should start the wheel the way the very first one does. Installing an adapter must not announce a selection by itself, and resetPosition should behave as it does today.

The wheel keeps its own idea of where it is. pointY is the running sum of every dy the scroll listener reports, and its doc comment says it is the only scroll position the adapter sees. The same comment warns that resetting pointY must go together with scrolling the list back. The reverse matters just as much: whenever the list goes back to the top, pointY has to go back too. resetPosition respects this, but setAdapter does not.

setAdapter assigns a fresh LinearLayoutManager and then calls super.setAdapter. A fresh layout manager has no scroll position, so the next layout starts at the first row. RecyclerView does not report that jump as a negative dy, because nothing is scrolled and the old children are simply dropped. Nothing in setAdapter touches pointY, so the sum from the previous list survives. measureFirst has the same problem. Once the first list has had its half-row shift the flag is false, so onLayout skips the shift for the second list and its first entry sits half a row away from the centre.

Take rows 100 pixels high. The first list gets its shift of 50, and the user then scrolls ten rows, so pointY is 1050. Now a second adapter is installed. Under the present lines the new list is drawn from the top with no shift, while pointY is still 1050. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible item range, so the new adapter can be handed 1050 before anyone touches the wheel. Scrolling one row then gives 1150, although the list has moved only 100 pixels. With the new lines pointY is 0 at installation, 50 after the layout that applies the shift, and 150 after scrolling that one row.

The simplest idea is to call resetPosition from setAdapter, but that does too much. Besides the offset, it sets selectedItemIndex, calls notifyDataSetChanged and calls dispatchSelection. Every installation, including the first, would then announce a selection that callers do not get today. What the two functions really share is the pair pointY and measureFirst, so I put that pair in a small private function, rewindOffset, and call it from both. In resetPosition it stands where the two assignments stand now, after scrollToPosition(0) and before the adapter work, so the order there does not change.

Resetting in setRecyclerWheelViewAdapter is the other candidate, but a plain assignment to adapter goes straight to setAdapter and would miss it. The list returns to the top because setAdapter replaces the layout manager, so the offset belongs in the same function. I call rewindOffset after the layout manager is replaced, because that replacement stops any running fling and discards the old rows. It also runs before super.setAdapter, so the new adapter is attached to a wheel whose offset is already 0.

The first installation is unaffected, because pointY already starts at 0 and measureFirst at true. Installing the same adapter instance again rewinds as well, which is right because it also gets a new layout manager. Installing null leaves both values at their starting point, and the shift waits until a layout has a suitable child. I leave selectedItemIndex alone in setAdapter. The adapter probably recomputes it from the offset it receives when the shift is applied, but that should be checked for an instance that is reused after scrolling.

LyricsRecyclerWheelView calls setRecyclerWheelViewAdapter, addScrollListener and resetPosition. It keeps working with the same signatures, and where a reset follows an installation, the second rewind only repeats the first. A few comments need attention too: the header and the property docs should say that installing an adapter rewinds the offset, and the comment in onLayout should no longer speak of only one first layout.

A test should lay out a wheel with one adapter, scroll several rows, install a second adapter and lay out again. It should then expect pointY to equal half the height of child 1, and the last offset passed to the new adapter to be that same value. A second case should check that installing an adapter sets pointY to 0 and measureFirst to true before any layout has run. A third should confirm that resetPosition still dispatches the selection once, and that setAdapter does not call dispatchSelection itself.

@@ -3,8 +3,9 @@
  * item, and one scroll listener adds up the vertical offset in pointY and hands it to a
  * RecyclerWheelViewAdapter, which turns it into the selected row. Install the adapter through
  * setRecyclerWheelViewAdapter so snapping is attached; setAdapter always installs a fresh
- * LinearLayoutManager and the shared listener. resetPosition rewinds the offset, the selection and
- * the first-layout half-row shift together.
+ * LinearLayoutManager and the shared listener, and rewinds the offset and the half-row shift,
+ * because the new list starts at the top. resetPosition rewinds the same two for the adapter that
+ * is already installed, and also resets and dispatches the selection.
  */
 package com.sydalin.garrotec.ui.common.views.wheelview
 
@@ -35,9 +36,15 @@
 
     /**
      * Running sum of every dy the listener reports, in pixels. It is the only scroll position the
-     * adapter sees, so resetting it must go together with scrolling the list back.
+     * adapter sees, so resetting it must go together with scrolling the list back, and a list that
+     * goes back to the top without reporting a dy must reset it.
      */
     var pointY = 0
+
+    /**
+     * True while the half-row shift is still due for the current list. onLayout clears it once the
+     * shift is done.
+     */
     var measureFirst = true
     var scrollListener: RecyclerView.OnScrollListener? = null
     private val pagerSnapHelper = LinearSnapHelper()
@@ -47,10 +54,18 @@
         adapter = recyclerWheelViewAdapter
     }
 
+    /**
+     * Puts the offset bookkeeping back to its starting point. Call it only when the list itself
+     * goes back to the top, otherwise pointY no longer matches the rows on screen.
+     */
+    private fun rewindOffset() {
+        measureFirst = true
+        pointY = 0
+    }
+
     fun resetPosition() {
         scrollToPosition(0)
-        measureFirst = true
-        pointY = 0
+        rewindOffset()
         val selectorAdapter = adapter as? RecyclerWheelViewAdapter
         if (selectorAdapter != null) {
             selectorAdapter.selectedItemIndex = 1
@@ -61,7 +76,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // On the first layout, shift by half an item so the first entry sits in the centre
+        // On the first layout after an adapter is installed or the position is reset, shift by half
+        // an item so the first entry sits in the centre
         if (measureFirst) {
             // Child 1 is the first row after the top padding row. The flag stays set until such a
             // child exists, so the half-row shift happens on the first layout that has one.
@@ -75,6 +91,9 @@
 
     override fun setAdapter(newAdapter: Adapter<*>?) {
         layoutManager = LinearLayoutManager(context)
+        // The fresh layout manager starts at the top without reporting a dy, so the distance
+        // scrolled in the previous list must not carry over to the new adapter.
+        rewindOffset()
         super.setAdapter(newAdapter)
         addScrollListener()
     }
